Scanning an XHTML page for named beans writes to the project database every time. It creates a SQL Server helper table if it is missing, batch-inserts the page's bean names, runs the lookup, and then deletes the rows. The connection is in manual-commit mode and nothing commits. If a statement fails between the insert and the delete, that page's names stay behind and can be matched for the next page. Drivers that report unknown batch counts also skip the lookup entirely. Finding a page's bean classes should only read from the database, and give the same classes regardless of batch counts or earlier failures.

Today the scan works like this. It collects EL occurrences from the page and returns early if there are none. It then puts the builder's shared connection into manual-commit mode. It runs an `if not exists (select * from sysobjects ...) create table` statement for `named_temp_table`, inserts each distinct bean reference through a batch, and checks `result[0] > 0`. Only if that passes does it run `query`. That query joins annotations, files, metadata, structures and packages for the project and keeps rows whose computed `beanName` is `in (select * from named_temp_table)` under the `Latin1_General_CI_AS` collation. Finally it issues `delete from named_temp_table`.

I see three weaknesses in that flow. The first is the gate on `result[0] > 0`. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO`, which is negative, for statements in a batch. With such a driver the lookup never runs and no class is ever queued for any page, even though the rows were inserted. The delete still runs, so nothing is left behind, but the page silently links to nothing.

The second is cleanup on failure. Nothing in this method commits, so the inserts and the delete live in one open transaction on the builder's connection. If the lookup or the row reading throws, the `SQLException` is wrapped and rethrown before the delete runs, and the names stay in the table on that connection. The builder probably keeps using the same connection for the next file. Any later page's lookup would then match the stale names as well, and would attach classes to a page that never referred to them.

The third is that a read-only question is answered by DDL plus writes. Each page costs an existence check or create, a batch insert, a select and a delete against a permanent table in the project schema. Those writes hold locks in a transaction that this method never ends.

The table exists only to carry a handful of strings into an `IN` clause. The simplest fix is to stop sending them to the server. I can split the lookup into its project-wide part, which is everything up to `innerSelect` and lists every class with the named annotation and its computed `beanName` (column 14), and the filtering part. The scan would run only the project-wide part with the project id as its single parameter, and would decide in Java which rows the page refers to. Nothing is written, so there is nothing to clean up. No batch counts are consulted, so the `SUCCESS_NO_INFO` problem disappears with them.

I considered two alternatives the code suggests. A session-scoped `#` table would avoid sharing between connections, but it still needs SQL Server DDL, inserts and a delete, and still leaves stale rows on the same session after a failure. An `IN (?, ?, ...)` list with one placeholder per name keeps the collation on the server, but SQL Server caps the parameters of a statement, so a large page would need chunking. Chunking brings its own trap: names that are distinct in Java but equal under the case-insensitive collation, such as cart and Cart, could land in different chunks and queue the same class twice. Matching in memory has neither issue. Its cost is that the query returns every named class of the project rather than only the matches. For one project's named beans I expect that to be a modest number of rows.

Case handling must stay as it is. The collation is case-insensitive and accent-sensitive. I lowercase the page's names once when collecting them, and lowercase each row's `beanName` before the set lookup. Java's lowercasing does not fold accents either, so the accent rules stay in line. I use `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless `ı` and break matches. One small difference remains: SQL Server ignores trailing spaces when comparing strings, and the in-memory comparison does not. An EL reference cannot end in a space, so this only matters for an annotation literal padded with spaces inside its quotes, which I accept.

Null handling also has to match. Today a null bean reference would be inserted as a NULL row, and NULL never satisfies `IN`. A null `beanName` from the query also never matches. So I leave null references out when collecting names, and treat a null `beanName` as no match. Probably `getBeanReference` never returns null, but the guard keeps the old outcome if it does. If a page has occurrences but no usable name, the lookup is skipped. This keeps the guarded block around the query loop, with the condition changed from the batch count to a non-empty name set.

Several things stay exactly as they are. The early return for a page without occurrences still happens before the connection is touched. `setAutoCommit(false)` stays: callers may rely on the connection being left in that mode, and its comment remains true. The row-to-`ClassItem` mapping, the caller being the resource node, the project id, and the `IOException` and `SQLException` handling are unchanged. Duplicate rows from the joins, for example several element values on one annotation, were queued more than once before and still are, because each row is checked once against the set.

The public constants need care. `query` may be read elsewhere, and because it is a compile-time constant its text is probably inlined into other classes. I therefore rebuild it as the new project-wide query plus the same `WHERE beanName COLLATE ... in (select * from named_temp_table)` line, so its value stays character for character. I also keep `TEMP_TABLE_NAME`. Its comment currently says the insert and delete statements spell the name literally, which becomes false. I rewrite it to say the scan no longer creates or writes the table, and that only `query` refers to it. Existing databases keep whatever empty table they already have; nothing drops it. The file header, which describes the helper table and the final delete, also needs rewriting. `Locale` needs an import.

Here is a concrete example. A page refers to user, user and cart. The project has `OrderBean` with a bare named annotation, so its `beanName` is orderBean. It also has `CartBean` whose literal is `"Cart"`, so the quotes are stripped and its `beanName` is Cart. Today the batch inserts user and cart. If the driver returns counts 1 and 1, the lookup matches Cart against cart under the collation and queues `CartBean` with the page as caller. If the driver returns two `SUCCESS_NO_INFO` values, nothing is queued. With the new lines the name set is user and cart. The query yields rows for orderBean and Cart, and Cart lowercases to cart, so `CartBean` is queued whatever the driver reports about batches.

For a second case, suppose the lookup throws while reading rows for the first page. Today user and cart stay in the table on that connection. A second page referring only to order would then also pick up `CartBean` if the builder carries on. With the new lines the second page's set holds only order, so only classes whose bean name is order match.

A test should pin down several points. It should check that matching ignores case, so Cart in an annotation is found from cart in EL. It should check that repeated references give one match per row, and that a page without usable names runs no query. It should check that the scan issues no insert, delete or create statement. It should check that the found items carry the resource node as caller and the expected bounds order. Finally, it should check that `query` still equals its former text, since other code may depend on it.

@@ -1,11 +1,12 @@
 /*
  * Finds the Java classes that an XHTML page refers to by bean name through the named annotation,
  * and queues them in a call graph builder. The page is scanned for EL bean references, and the
- * distinct names are inserted into a helper table on the builder's database connection. One SQL
- * Server query then joins the project's annotation, file, structure and package rows and keeps
- * classes whose bean name matches a stored name. Each matching row becomes a ClassItem whose
- * caller is the page's resource node. The helper table's rows are deleted at the end, so each call
- * matches only its own names.
+ * distinct names are kept in memory, lowercased. One read-only SQL Server query on the builder's
+ * database connection joins the project's annotation, file, structure and package rows and lists
+ * every class with the named annotation together with its bean name. Each row whose bean name
+ * matches one of the page's names, ignoring case, becomes a ClassItem whose caller is the page's
+ * resource node. Nothing is written to the database, so one page's names can never be matched by
+ * another page's scan.
  */
 package com.ez.java.project.graphs.callGraph;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -41,8 +43,8 @@
   private static final Logger L = LoggerFactory.getLogger(XHTMLUtils.class);
   
   /**
-   * The create statement and the lookup query build this name from the constant, but the insert
-   * and delete statements write it out literally, so a rename has to change those strings as well.
+   * Name of the helper table that {@link #query} reads its bean names from. The scan neither
+   * creates nor writes this table; existing databases may still hold an empty table of this name.
    */
   public static final String TEMP_TABLE_NAME = "named_temp_table"; 
   
@@ -72,46 +74,23 @@
       // Puts the builder's shared connection into manual-commit mode, and this method leaves it
       // that way after returning.
       conn.setAutoCommit(false);
-      // Uses SQL Server syntax: the table is created only when sysobjects has no object of that
-      // name, so later calls reuse the existing table.
-      PreparedStatement st = conn.prepareStatement("if not exists (select * from sysobjects where name='" +
-                                                   XHTMLUtils.TEMP_TABLE_NAME + "')\n create table " +
-                                                   XHTMLUtils.TEMP_TABLE_NAME + " (name nvarchar(MAX) )");
-      st.execute();
-      st.close();
-      // add the names to a temporal table
-      st = conn.prepareStatement("insert into named_temp_table (name) VALUES (?)");
-      // Remembers which names are already batched, so each distinct name is inserted once. For
-      // references user, user and cart, only two inserts are batched.
-      Set<String> beanRefs = new HashSet();
-      
-      // avoid dupplicates names
-      for (Iterator iterator = occurrences.iterator(); iterator.hasNext();)
+      // The page's distinct bean names, lowercased so that the match below ignores case. For
+      // references user, User and cart, the set holds user and cart.
+      Set<String> beanRefs = collectBeanReferences(occurrences);
+      // The lookup runs only when the page yields at least one bean name. It only reads, so no
+      // helper table is created, filled or emptied for the page.
+      if (!beanRefs.isEmpty())
       {
-        FacesELScanner.ELOccurence occurence = (FacesELScanner.ELOccurence)iterator.next();
-        String beanRef = occurence.getBeanReference();
-        if (beanRefs.contains(beanRef) == false)
-        {
-          st.setString(1, beanRef);
-          st.addBatch();
-          beanRefs.add(beanRef);
-        }
-      }
-      // The batch holds at least one insert, because the occurrence set was not empty, so result
-      // has at least one update count.
-      int[] result = st.executeBatch();
-      st.close();
-      // The lookup runs only when the first insert reports an affected row; otherwise only the
-      // delete below runs.
-      if (result != null && result[0] > 0)
-      {
-        // The query's single parameter is the project id, and bean names are matched against every
-        // row currently in the helper table.
-        PreparedStatement stmt = conn.prepareStatement(XHTMLUtils.query);
+        // The query's single parameter is the project id; it lists every class of the project
+        // with the named annotation, and the bean names are matched here rather than in SQL.
+        PreparedStatement stmt = conn.prepareStatement(XHTMLUtils.NAMED_BEANS_QUERY);
         stmt.setLong(1, prjId);
         ResultSet rs = stmt.executeQuery();
         while (rs.next())
         {
+          // Column 14 is the computed bean name; classes the page does not refer to are skipped.
+          if (!matchesBeanReference(rs.getString(14), beanRefs))
+            continue;
           // Result columns follow the inner select: 2 fname, 3 fullfname, 5 package qname, 6
           // structure id, 7 structure name, and 8 to 11 start line, end line, start column and end
           // column.
@@ -134,11 +113,6 @@
         rs.close();
         stmt.close();
       }
-      // finally, delete the temporary values
-      PreparedStatement delSt = conn.prepareStatement("delete from named_temp_table");
-      // Empties the helper table so names from this page are not matched by the next scan.
-      delSt.execute();
-      delSt.close();
     }
     catch (IOException ex)
     {
@@ -152,13 +126,46 @@
   }
 
   /**
-   * The bean name is the literal annotation value with its surrounding quotes stripped, for
-   * example "cart" in quotes gives cart. Without a value, it is the structure name with the first
-   * letter lowercased, so OrderBean gives orderBean. Only annotations whose reference name is
-   * named and whose element value has no element reference are kept. The match against the helper
-   * table uses a case-insensitive collation.
-   */
-  public final static String query = "\n" +
+   * Collects the distinct bean names referred by the EL occurrences, lowercased with the root locale
+   * so that the comparison with the names computed by the lookup query ignores case. Occurrences
+   * without a bean reference are left out, since they could not match any class.
+   * 
+   * @param occurrences - the EL occurrences found in the page
+   * @return the lowercased bean names, empty when no occurrence has a bean reference
+   */
+  private static Set<String> collectBeanReferences(Set<FacesELScanner.ELOccurence> occurrences)
+  {
+    Set<String> beanRefs = new HashSet<String>();
+    for (Iterator<FacesELScanner.ELOccurence> iterator = occurrences.iterator(); iterator.hasNext();)
+    {
+      String beanRef = iterator.next().getBeanReference();
+      if (beanRef != null)
+        beanRefs.add(beanRef.toLowerCase(Locale.ROOT));
+    }
+    return beanRefs;
+  }
+
+  /**
+   * Tells whether a bean name computed by the lookup query is one of the page's names, ignoring
+   * case. A null bean name never matches.
+   * 
+   * @param beanName - the bean name read from the query result
+   * @param beanRefs - the lowercased names collected from the page
+   * @return true if the class is referred by the page
+   */
+  private static boolean matchesBeanReference(String beanName, Set<String> beanRefs)
+  {
+    return beanName != null && beanRefs.contains(beanName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Lists every class of the project, whose id is the single parameter, that carries the named
+   * annotation. The bean name, column 14, is the literal annotation value with its surrounding
+   * quotes stripped, for example "cart" in quotes gives cart. Without a value, it is the structure
+   * name with the first letter lowercased, so OrderBean gives orderBean. Only annotations whose
+   * reference name is named and whose element value has no element reference are kept.
+   */
+  public final static String NAMED_BEANS_QUERY = "\n" +
                                      "    SELECT * FROM (\n" +
                                      "\t\t\tSELECT \n" +
                                      "\t\t\t\tfiles.fileid, \n" +
@@ -190,7 +197,14 @@
                                      "\t\t\t\tLEFT JOIN dbo.expressions ON dbo.elementvalues.valueid = dbo.expressions.expressionid \n" +
                                      "\t\t\t\tLEFT JOIN dbo.literalexpressions ON dbo.expressions.expressionid = dbo.literalexpressions.expressionid \n" +
                                      "\t\tWHERE referrences.refQname = 'named'\n" +
-                                     "\t\t\t and projectid = ? and referrences_1.refQname is null) innerSelect\n" +
+                                     "\t\t\t and projectid = ? and referrences_1.refQname is null) innerSelect\n";
+
+  /**
+   * The project-wide lookup restricted to the bean names stored in the helper table, compared with
+   * a case-insensitive collation. The scan does not use it; it serves code that fills the helper
+   * table itself.
+   */
+  public final static String query = NAMED_BEANS_QUERY +
                                      "\t\t\t\t WHERE beanName COLLATE Latin1_General_CI_AS in (select * from " +
                                      XHTMLUtils.TEMP_TABLE_NAME + ")";
 
